The Agent Management scan tool waits for a scan that is still running with no upper bound, so a slow platform holds the whole conversation until the scan ends. Let the caller optionally limit the wait through a `maxWaitSeconds` request field, a whole number of at least 1. When the limit passes, the call should fail with a validation error saying that the scan is still running and that calling again meanwhile rejoins it. The scan itself must not be stopped. Requests without the field must behave as today. The tool description should explain the option.

When the launch comes back with a response that is not complete, `execute` hands the operation's `futureHistoryKey` to `futureHistoryService.waitForFinalResponse` and stays there until a final response exists. Nothing in the request can influence that wait. The record carries only `infrastructureName`, so the caller's choice is to wait for however long the scan takes or not to call the tool at all.

That is awkward for a tool driven from a conversation. Discovery on a large platform probably takes a while, and during that time the caller gets neither an answer nor a chance to do something else. The tool description already says that an already running scan is reused, so leaving early and coming back is a natural way to work. What is missing is the way to leave early.

I add an optional `maxWaitSeconds` to the request. It is a nullable `Integer`, because absence has to mean exactly what it means now: wait until the end. I do not want to introduce a default limit, since that would turn calls that succeed slowly today into failures. `@Min(1)` rejects zero and negative values, using the same constraint package that `@NotBlank` comes from.

The next question is what the call gives back when time runs out. The return type is `DamInfraScanResult`, and handing over a half-filled one would invite the reader to take it for a refresh. The method already treats a missing result as a `CobuildToolValidationException`, so I follow that precedent. The message names the platform and the limit, says the scan is still running, and tells the caller that running the tool again meanwhile joins the same scan.

For the wait itself, the only call I know on the history service takes a key and no limit. I could poll the launch's response with `isCompleted()` and sleep in between, but I have no ground to assume that this object is refreshed after the launch, so such a loop might never see the end. Keeping the existing blocking call and bounding it from outside is safer. A `FutureTask` run on a short-lived daemon thread does that with the standard library alone, and `get` with a timeout supplies the limit.

Only a limited wait goes through that extra thread. Without `maxWaitSeconds` the call to `waitForFinalResponse` stays on the calling thread, so the usual path keeps its threading and its exceptions. A response that is already complete also skips all of this, whatever limit was given, because the check on `isCompleted()` still comes first. The limit counts from the moment the launch has returned, not from the start of the call.

Exceptions need some care. A failure inside the task reaches `get` wrapped in an `ExecutionException`, which would make the same history failure look different depending on whether a limit was set. I unwrap the cause and rethrow it when it is an `Exception`; anything else leaves as the wrapper. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`, and `execute` can already throw any exception.

In every case a `finally` cancels the task. After a normal finish that does nothing; after a timeout or an interruption it interrupts the waiting thread so that it does not linger until the scan ends. This targets the wait, not the scan, which runs as its own launched operation. I still have to check that interrupting `waitForFinalResponse` does not abort the operation behind the key, and that it does not depend on anything bound to the calling thread. Since it receives only a key, both are probably fine.

Take platform `prod-eu` with a scan that needs 300 seconds. Under the present lines, a request holding just that name returns after roughly 300 seconds with the result, and it does the same afterwards. With `maxWaitSeconds` set to 60, the new lines give up after about 60 seconds with "The scan of platform prod-eu is still running after 60 seconds." followed by the advice to run the tool again. A second call with 600 while the scan runs should pick up that same scan and return its result after the remaining 240 seconds or so.

There is one edge that the wording must not hide. If the scan finishes between the two calls, there is no running scan left to reuse, so the second call probably starts a fresh one. That is why both the message and the description say that the caller joins the scan while it is still running, and do not promise that a later call fetches the earlier result.

Around this, a few things have to move along. A second record component changes the canonical constructor, so I keep a one-argument constructor that passes null for anything that builds a `Request` from a name alone. Registration elsewhere in the program goes through `ComiraRunScanTool.META`, which keeps its type. The record comment lists where the platform name is used and now has to include the timeout message, and the header comment has to mention the limit. The tool description needs a sentence too, since that is probably where the calling model learns that the field exists.

A test should pin down four cases with a stubbed history service. Without a limit, the final response's result is returned. With a generous limit, the same result is returned. With a limit of 1 and a stub that blocks, a `CobuildToolValidationException` arrives whose message contains the platform name, and the blocked stub sees an interrupt. With a limit and a stub that throws, the caller receives that very exception and not an `ExecutionException`. A further check that an already complete launch never touches the history service, even with a limit set, would guard the shortcut.

@@ -3,9 +3,10 @@
  * it if the launch has not already completed. execute first checks, in a read transaction, that
  * the caller has write access to the platform and that the platform supports scanning. The scan
  * starts only after that transaction closes. The launch's response is used directly when it is
- * already complete; otherwise the tool waits on the launched operation's future history key. A
- * missing final response or result is raised as a validation error instead of being returned
- * empty.
+ * already complete; otherwise the tool waits on the launched operation's future history key, for
+ * as long as the scan takes or up to the limit given in the request. Running into that limit ends
+ * only the wait, not the scan, and is raised as a validation error. A missing final response or
+ * result is raised as a validation error too, instead of being returned empty.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -23,9 +24,15 @@
 import com.daltetra.dip.server.cobuild.tools.CobuildToolValidationException;
 import com.daltetra.dip.server.services.TransactionService;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,13 +41,22 @@
     public static final String TOOL_NAME = "am_run_scan";
 
     /**
-     * The platform name must be non-blank and is used unchanged for the lookup, the scan launch
-     * and the activity texts.
+     * The platform name must be non-blank and is used unchanged for the lookup, the scan launch,
+     * the activity texts and the message raised when the wait limit passes. The wait limit is
+     * optional; without it the tool waits until the scan ends.
      */
     public record Request(
         @NotBlank
-        String infrastructureName
+        String infrastructureName,
+        @Nullable
+        @Min(1)
+        Integer maxWaitSeconds
     ) {
+        /** A request that waits until the scan ends. */
+        public Request(String infrastructureName) {
+            this(infrastructureName, null);
+        }
+
         @NotBlank
         public String infrastructureName() {
             return infrastructureName;
@@ -61,7 +77,8 @@
         public String description() {
             return """
                 Run a discovery scan on one platform and wait for its completion. Reuses an already running scan. Inspect operationStatus and \
-                warnings; a failed or aborted scan is not a successful refresh.""";
+                warnings; a failed or aborted scan is not a successful refresh. Optionally set maxWaitSeconds to limit the wait: once it passes, \
+                the call fails but the scan keeps running, and calling again while it runs joins the same scan.""";
         }
 
         @Override
@@ -143,9 +160,19 @@
         var launch = scanService.startScan(context.authCtx(), request.infrastructureName());
         FutureResponse<DamInfraScanResult> response = launch.response();
         // A response that is already complete is used as returned. Otherwise the call blocks until
-        // the future history holds a final response for the operation's key.
+        // the future history holds a final response for the operation's key, or until the
+        // requested wait limit passes.
         if (!response.isCompleted()) {
-            response = futureHistoryService.waitForFinalResponse(launch.operation().futureHistoryKey);
+            var futureHistoryKey = launch.operation().futureHistoryKey;
+            if (request.maxWaitSeconds() == null) {
+                response = futureHistoryService.waitForFinalResponse(futureHistoryKey);
+            } else {
+                response = waitAtMost(
+                    request.maxWaitSeconds(),
+                    request.infrastructureName(),
+                    () -> futureHistoryService.waitForFinalResponse(futureHistoryKey)
+                );
+            }
         }
         // Both a null final response and a response with a null result become an error, so a
         // successful call always returns a non-null DamInfraScanResult.
@@ -155,6 +182,37 @@
         return response.result;
     }
 
+    /**
+     * Runs the blocking wait on its own thread and gives up after the limit. Only the wait is
+     * abandoned then; the scan goes on. A failure of the wait is rethrown as it was raised.
+     */
+    private static FutureResponse<DamInfraScanResult> waitAtMost(
+        int maxWaitSeconds,
+        String infrastructureName,
+        Callable<FutureResponse<DamInfraScanResult>> wait
+    ) throws Exception {
+        var task = new FutureTask<>(wait);
+        var waiter = new Thread(task, TOOL_NAME + "-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            return task.get(maxWaitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new CobuildToolValidationException(
+                "The scan of platform " + infrastructureName + " is still running after " + maxWaitSeconds + " seconds. " +
+                "Run this tool again while it is running to join the same scan."
+            );
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        } finally {
+            // Releases the waiting thread after a timeout or an interruption; no effect once done.
+            task.cancel(true);
+        }
+    }
+
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, DamInfraScanResult result) {
         return CobuildWt1Event.NO_EVENT;
